When the QR login screen cannot get a device token, it shows a toast and then does nothing more. The viewer is left with no working code until they leave the screen and come back. The screen should recover on its own: keep asking with growing pauses of at most a minute, show that it is working, and let the remote's select key skip a pause. A code that is being replaced should not stay scannable. Late answers to earlier requests must not disturb the current code or restart work while the screen is hidden, but a completed sign-in must always count.

The weak point is what happens after a failed token request. Today `onGetDeviceTokenFailed` hides the progress bar, shows a toast with the code, and returns. Nothing is queued on the handler at that point, so the screen stays as it is until `onResume` runs again. The branch for a response without a usable token ends the same way. On a television, a short network drop while this screen opens therefore leaves an empty page with no spinner and no code.

Polling does not have this problem. `onLoginPollingFailed` calls `startPollingForLogin` for every code except 403, so a lost poll is simply repeated. The token request is the one step with no way forward, yet everything else depends on it. It also runs in the middle of a session, because a 403 on a poll calls `getDeviceToken`. If that renewal fails, polling has stopped, but the previous QR image is still on the screen and can still be scanned.

The core of the change is that both token failure paths queue another request. The first wait is 3000 ms, the same length as `POLLING_INTERVAL`, and it doubles after each failure up to 60000 ms. I don't want to reuse the fixed polling interval here. A poll that fails is probably the normal answer while nobody has signed in yet, whereas a failing token request suggests that the network or the service is in trouble, and a television may sit on this page for hours.

For example, suppose that the token request fails with code 500. At present the toast reads "Get device token failed , code : 500", the bar becomes `GONE`, and no further request follows. With the new lines the toast is the same, the bar stays visible, and `getDeviceToken` runs again after 3000 ms. If the failures continue, the next waits are 6000, 12000, 24000, 48000 and then 60000 ms, and the wait stays at 60000 from there. A usable token sets the wait back to 3000, and so does `onResume`.

A wait of up to a minute is too long for someone who has just plugged the network cable back in, so the select key skips it. I limit this to the time when a retry is actually queued. Letting the key replace a code that is on display is tempting, but it would be harmful: a phone may already have the login page open with that token, and the screen would stop polling for it. Requiring `repeatCount` to be 0 means that holding the key down does not send one request after another. Any other key press goes to `super.onKeyDown` as before.

What the viewer sees has to match this. `showLoading` now makes the image view invisible as well as showing the bar, and `hideLoading` does the reverse. I choose `INVISIBLE` over `GONE` so that the image view keeps its place in the layout. `hideLoading` is called only after the new bitmap has been set, and the failure paths no longer call it. The spinner therefore covers the request and the wait, and an old code disappears as soon as its replacement is requested.

Automatic retries make late callbacks matter more, so those need sorting out too. The present guard is `mStopped`, which `onStop` sets and `onResume` clears. Only `onLoginPollingFailed` checks it. If the screen is stopped while a token request is in flight, `onGetDeviceTokenSuccess` checks `isFinishing` alone, so it draws the code and starts polling behind whatever is now in front. With the new retry, a failure that arrives at that moment would start a retry loop on a hidden screen.

A boolean also cannot tell an old request from a new one. Take a poll that is in flight when the screen is stopped, followed by a quick return. `onResume` sets `mStopped` to false and requests a new token, and then the old poll fails with 403. The present check lets it through, so the viewer sees the `login_failed` toast and a second token request goes out beside the first. Whichever token arrives last then replaces the other one's code.

I replace the flag with a counter, `mAttempt`. `getDeviceToken` and `onStop` both increase it, and every request captures the value that it was sent under. In the example, if the old poll belongs to attempt 1, `onStop` moves the counter to 2 and the new request runs as attempt 3. The 403 for attempt 1 no longer matches and is dropped without a toast. The same comparison covers the hidden screen, because nothing sent before `onStop` can match afterwards. Adding `mStopped` to more callbacks would fix the hidden case but not this one.

Comparing tokens would be another way to recognise a stale poll, but a token request has no token until it is answered, so it would need a separate mechanism. One number works for both kinds of request. `mToken` can stay as it is, since the handler is cleared whenever an attempt begins or ends, and a queued poll therefore always runs with the current token.

There is one deliberate exception. `onLoginPollingSuccess` today accepts auth data whenever the activity is not finishing, even after `onStop`, and that has to stay. If the viewer approves the login just as the screen is replaced or hidden, throwing the answer away would lose a completed sign-in, and the token may well not be usable a second time. So auth data is stored and followed by the redirect whatever its attempt number is. Only a success without auth data has to belong to the current attempt before it shows the toast and asks for a new token.

The handler becomes a plain `val`, because it now serves both the poll and the token retry and no longer has a natural first use. That also removes the null branch in `startPollingForLogin`. At most one piece of work is ever waiting: `getDeviceToken` clears the handler before it sends a request, and a token answer queues either a poll or a retry. This also tidies the case where the activity is paused and resumed without being stopped. There the old poll used to remain queued next to the new token request.

The two API calls now receive lambdas instead of bound references, because the attempt number has to travel with each of them. They take the same arguments in the same order, so this should fit the existing parameters. The callbacks touch views directly today, so they probably already arrive on the main thread. That matters for the counter as well, which is an ordinary `Int`, and it is worth checking in `MonoMaxAPI`.

Tests should pin down the series of waits including the 60000 ms cap, the reset after a usable token, and that an answer without a token is retried like an error. They should also check that select sends exactly one request during a wait and none while a code is shown. For the late answers, I would cover a token that arrives after `onStop`, a 403 from an earlier attempt, and auth data from an earlier attempt, which must still store the tokens and open the splash screen.

@@ -3,9 +3,11 @@
  * onResume asks for a device token. On success the token is added to the login URL, drawn as a QR
  * bitmap, and one delayed poll is queued on a Handler. A failed poll queues itself again after
  * POLLING_INTERVAL, except a 403, which starts over with a new token. A poll that returns auth
- * data stores the tokens in Config and restarts at the splash screen. onStop sets mStopped and
- * clears the handler so polling halts while the screen is hidden, and onResume starts again with a
- * fresh token.
+ * data stores the tokens in Config and restarts at the splash screen. A failed token request is
+ * repeated after a delay that doubles up to TOKEN_RETRY_MAX_DELAY, or at once when the select key
+ * is pressed. Every token request starts a new attempt, and late answers to an earlier attempt are
+ * ignored unless they carry auth data. onStop ends the attempt and clears the handler so nothing
+ * is repeated while the screen is hidden, and onResume starts again with a fresh token.
  */
 package com.misazo.activity.tv.ui.auth
 
@@ -15,6 +17,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
+import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -40,26 +43,40 @@
          * Delay between polls in milliseconds, so 3000 means three seconds.
          */
         const val POLLING_INTERVAL = 3000L
+        /**
+         * First and longest delay in milliseconds before a failed token request is repeated.
+         */
+        private const val TOKEN_RETRY_MIN_DELAY = 3000L
+        private const val TOKEN_RETRY_MAX_DELAY = 60000L
     }
 
     private lateinit var mImageView : ImageView
     private lateinit var mProgressBar : ProgressBar
 
     /**
-     * Created on the first poll. All queued polls share this handler, so one
-     * removeCallbacksAndMessages cancels them all.
-     */
-    private var mHandler : Handler? = null
+     * Runs the queued poll or the queued token retry. Both share this handler, so one
+     * removeCallbacksAndMessages cancels whichever is waiting.
+     */
+    private val mHandler = Handler()
     /**
      * Holds the token from the latest device-token response. It is used both as the QR suffix and
      * as the polling key.
      */
     private var mToken : String? = null
     /**
-     * Set in onStop and cleared in onResume. The poll-failure callback reads it, so a request that
-     * finishes after stop does not queue another poll.
-     */
-    private var mStopped = false
+     * Number of the current login attempt. It goes up with every token request and in onStop. Each
+     * request captures the value it was sent under, so its callback can tell whether the screen
+     * has moved on since then.
+     */
+    private var mAttempt = 0
+    /**
+     * Delay before the next token retry. It doubles with each token failure in a row.
+     */
+    private var mTokenRetryDelay = TOKEN_RETRY_MIN_DELAY
+    /**
+     * True while a token retry is queued. Only then does the select key request a token.
+     */
+    private var mTokenRetryPending = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,50 +88,90 @@
 
     override fun onResume() {
         super.onResume()
-        mStopped = false
+        mTokenRetryDelay = TOKEN_RETRY_MIN_DELAY
         getDeviceToken()
     }
 
     override fun onStop() {
         super.onStop()
-        mStopped = true
-        // Cancels the queued poll; a request already in flight still calls back.
-        mHandler?.removeCallbacksAndMessages(null)
+        // Cancels the queued poll or retry. A request already in flight still calls back, but it no
+        // longer belongs to the current attempt.
+        mAttempt++
+        mTokenRetryPending = false
+        mHandler.removeCallbacksAndMessages(null)
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val isSelect = keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER
+        // Select skips the rest of a retry delay. It never replaces a code that is on display,
+        // because another device may already be signing in with that token.
+        if (isSelect && mTokenRetryPending && event?.repeatCount == 0) {
+            mTokenRetryDelay = TOKEN_RETRY_MIN_DELAY
+            getDeviceToken()
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    private fun isCurrentAttempt(attempt: Int): Boolean {
+        // Callbacks can also arrive while the activity is finishing, when views must not be touched.
+        return !isFinishing && attempt == mAttempt
     }
 
     private fun showLoading() {
+        // The code of an earlier token is no longer polled, so it must not be scanned.
+        mImageView.visibility = View.INVISIBLE
         mProgressBar.visibility = View.VISIBLE
     }
 
     private fun hideLoading() {
         mProgressBar.visibility = View.GONE
+        mImageView.visibility = View.VISIBLE
     }
 
     private fun getDeviceToken() {
         Timber.d("Requesting Device token")
+        // A new attempt cancels the poll for the old token and any retry that is still waiting.
+        mAttempt++
+        mTokenRetryPending = false
+        mHandler.removeCallbacksAndMessages(null)
         showLoading()
-        MonoMaxAPI.requestQRDeviceToken(this, this::onGetDeviceTokenSuccess, this::onGetDeviceTokenFailed)
-    }
-
-    private fun onGetDeviceTokenFailed(code: Int, message: String) {
-        // Callbacks can arrive while the activity is finishing, so they return before touching
-        // views.
-        if (isFinishing) return
-        hideLoading()
+        val attempt = mAttempt
+        MonoMaxAPI.requestQRDeviceToken(this,
+                { response -> onGetDeviceTokenSuccess(attempt, response) },
+                { code, message -> onGetDeviceTokenFailed(attempt, code, message) })
+    }
+
+    /**
+     * Queues another token request and doubles the delay for the one after it. The progress bar
+     * stays visible during the wait.
+     */
+    private fun scheduleTokenRetry() {
+        Timber.d("Retry device token in $mTokenRetryDelay ms")
+        mTokenRetryPending = true
+        mHandler.postDelayed({ getDeviceToken() }, mTokenRetryDelay)
+        mTokenRetryDelay = minOf(mTokenRetryDelay * 2, TOKEN_RETRY_MAX_DELAY)
+    }
+
+    private fun onGetDeviceTokenFailed(attempt: Int, code: Int, message: String) {
+        if (!isCurrentAttempt(attempt)) return
         Toast.makeText(this, "Get device token failed , code : $code", Toast.LENGTH_SHORT).show()
-    }
-
-    private fun onGetDeviceTokenSuccess(deviceTokenResponse: DeviceTokenResponse?) {
-        if (isFinishing) return
-        hideLoading()
+        scheduleTokenRetry()
+    }
+
+    private fun onGetDeviceTokenSuccess(attempt: Int, deviceTokenResponse: DeviceTokenResponse?) {
+        if (!isCurrentAttempt(attempt)) return
         // A usable response needs non-null data and a non-empty token, and isNullOrEmpty also
         // covers null data.
         if (deviceTokenResponse != null && !deviceTokenResponse.data?.token.isNullOrEmpty()) {
+            mTokenRetryDelay = TOKEN_RETRY_MIN_DELAY
             mToken = deviceTokenResponse.data?.token
             showQRImage("$QR_LOGIN_URL$mToken")
+            hideLoading()
             startPollingForLogin()
         } else {
             Toast.makeText(this, "Get device token failed , token not found ", Toast.LENGTH_SHORT).show()
+            scheduleTokenRetry()
         }
     }
 
@@ -137,14 +194,10 @@
     }
 
     private fun startPollingForLogin() {
-        // Reusing the handler and clearing it first keeps at most one poll queued, even when
-        // polling restarts after a token refresh.
-        if (mHandler == null) {
-            mHandler = Handler()
-        } else {
-            mHandler?.removeCallbacksAndMessages(null)
-        }
-        mHandler?.postDelayed ({
+        // Clearing the handler first keeps at most one poll queued, even when polling restarts
+        // after a token refresh.
+        mHandler.removeCallbacksAndMessages(null)
+        mHandler.postDelayed ({
             sendLoginPolling()
         },
                 POLLING_INTERVAL)
@@ -154,27 +207,32 @@
         Timber.d("Send Login polling")
 
         // mToken is set in onGetDeviceTokenSuccess before the first poll is queued.
-        MonoMaxAPI.loginWithQRPolling(this, mToken?:"", this::onLoginPollingSuccess, this::onLoginPollingFailed)
-    }
-
-    private fun onLoginPollingSuccess(qrLoginPollingResponse: QRLoginPollingResponse?) {
+        val attempt = mAttempt
+        MonoMaxAPI.loginWithQRPolling(this, mToken?:"",
+                { response -> onLoginPollingSuccess(attempt, response) },
+                { code, message -> onLoginPollingFailed(attempt, code, message) })
+    }
+
+    private fun onLoginPollingSuccess(attempt: Int, qrLoginPollingResponse: QRLoginPollingResponse?) {
         if (isFinishing) return
         val authData = qrLoginPollingResponse?.data
         Timber.d("login polling success , authdata  :$authData")
-        // A success without auth data counts as a failed login. The screen then asks for a new
-        // token, which replaces the QR code and restarts polling.
+        // Auth data counts even when it answers an earlier attempt, because the user has signed in.
+        // A success without auth data is a failed login. If its attempt is still the current one,
+        // the screen asks for a new token, which replaces the QR code and restarts polling.
         if (qrLoginPollingResponse != null && authData != null) {
             Config.getInstance(this).setNewAuthTokens(authData.access_token, authData.refresh_token, authData.expires_in)
             redirectToSplash()
-        } else {
+        } else if (isCurrentAttempt(attempt)) {
             Toast.makeText(this, R.string.login_failed, Toast.LENGTH_SHORT).show()
             getDeviceToken()
         }
     }
 
-    private fun onLoginPollingFailed(code : Int, message: String) {
-        // Checking mStopped here breaks the retry loop once the screen is stopped.
-        if (isFinishing || mStopped) return
+    private fun onLoginPollingFailed(attempt: Int, code : Int, message: String) {
+        // onStop ends the attempt, so this check also breaks the retry loop once the screen is
+        // stopped.
+        if (!isCurrentAttempt(attempt)) return
         Timber.d("Login polling failed , code : $code")
         // A 403 ends polling on this token and fetches a new one; any other code just retries
         // after the interval.
